When a response is built from an exception, the exception's type and stack trace are thrown away. Only its message text ever reaches the log, as part of the JSON body. A caller-supplied success status is also silently swapped for 400. Error responses should leave enough in the log, when a logger is configured, to trace the failure back to its source, including the status code actually sent.

Both exception overloads of setResponseBody keep only exception.getMessage() and forget the exception itself. The only logging in the class happens later, in getResponseBody. There the serialized JSON is written with logger.info or logger.error depending on isOK(). Someone reading the log sees a message such as "x rusak", but not what threw it, where it was thrown, or which HTTP status went out. Exceptions with a null message are worse: nothing identifies them at all. The two-argument overload also overwrites a success status passed by the caller with DEFAULT_ERROR_CODE, and nothing records that this happened.

The exception object is only available inside those two setters, so that is the one place its type and stack trace can be logged. I will add a private helper, logException, next to isOK. It logs at error level through SLF4J's trailing-Throwable form, which prints the stack trace, together with the current statusCode, the exception class name and its message. Both exception overloads call it after the status has been settled, so the logged code is the one that will be sent. In the two-argument overload I also emit a warn line when the given code passes isOK() and is replaced by DEFAULT_ERROR_CODE. The one-argument overload replaces the default 200 as a matter of course, so a warning there would only be noise.

In getResponseBody I keep the existing info/error split and the returned string exactly as they are. I only prefix the logged line with the status code using a "[{}] {}" placeholder pattern. I considered logging the exception there instead, but by then only the message string is left, so it has to happen in the setters.

Every new log call is guarded by logger != null, as the existing one is. The logger is only created by the constructor that takes a Class, and the controllers and the filter use the two-argument constructor. For them, and for the existing test that calls setResponseBody(new Exception("@{data} rusak")), nothing changes: the status still becomes 400, getMessage() still resolves to the same text, and no logging happens. A test should pin exactly that, plus the fact that setResponseBody(exception, 200) still ends with getResponseStatusCode() of 400.

Take a response built with a controller class and call setResponseBody(new IllegalStateException("x"), 200). Today the status ends up 400 and nothing is logged until getResponseBody, which writes just the JSON at error level. With the change, a warn line reports that 200 was replaced by 400. An error line with "java.lang.IllegalStateException: x" and the full stack trace follows right away. Later the body line reads "[400] {...}". For setResponseBody(someNpe) with a null message, the log now at least names NullPointerException and its stack.

@@ -195,13 +195,18 @@
 		this.message = exception.getMessage();
 		if(isOK())
 			this.statusCode = DEFAULT_ERROR_CODE;
+		logException(exception);
 	}
 	
 	public void setResponseBody(Exception exception, int statusCode){		
 		this.message = exception.getMessage();
 		this.statusCode = statusCode;
-		if(isOK())
-			this.statusCode = DEFAULT_ERROR_CODE;	
+		if(isOK()){
+			if(logger != null)
+				logger.warn("Status code {} is not an error code for an exception response, using {} instead", statusCode, DEFAULT_ERROR_CODE);
+			this.statusCode = DEFAULT_ERROR_CODE;
+		}
+		logException(exception);
 	}
 		
 	/**
@@ -218,9 +223,9 @@
 		String result = JsonHelper.toJson(responseBody);
 		if(logger != null){
 			if(isOK())
-				logger.info(result);
+				logger.info("[{}] {}", statusCode, result);
 			else
-				logger.error(result);
+				logger.error("[{}] {}", statusCode, result);
 		}
 		return result;
 	}
@@ -284,6 +289,17 @@
 		return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
+	/**
+	 * Logs the exception behind an error response, including its stack trace.
+	 *
+	 * @param exception the exception
+	 */
+	private void logException(Exception exception) {
+		if(logger == null)
+			return;
+		logger.error("Error response {} built from {}: {}", statusCode, exception.getClass().getName(), exception.getMessage(), exception);
+	}
+
 
 	/**
 	 * Initialization.
